The method that shows the loading overlay in ShowQuestionPicDialog buries the simple show-it-again path under one-off construction details, with a rotation animation held in a variable called annotation. Make it read clearly, separating first-time construction from showing, with no change in what the user sees.

showLoadingView does two jobs at once. When loadingView2 is null it inflates the layout, finds the decor view, attaches the overlay, looks up the spinner image, loads a rotation and gives it a linear interpolator. After that it makes sure the overlay is visible. Only the last part matters on every call, yet most of the body is setup that runs once. The local names make it harder still: the inflater is called from, the decor view is v, and the Animation is called annotation, which suggests something quite different.

I move the construction into a private buildLoadingOverlay that returns a finished view, and leave showLoadingView to store it, attach it to the window and show it. I keep the attachment in showLoadingView because that step affects the activity's window, while the helper only prepares a view. Building the overlay eagerly would also shorten the method, but it would inflate a layout that may never be needed, so the null check stays. The visibility check after it already says what it means, so I leave it alone.

Take a first call with loadingView2 null. Today the overlay is inflated, added to the decor view and then given its animation; afterwards it is inflated, given its animation and then added. Both happen within the same call, so the spinner should look the same when first drawn. On a second call, with the overlay stored but GONE, both forms skip construction and only set it to VISIBLE. The inflation still passes null as the root, so the default layout parameters come from addView as before.

One small difference is that the field is now assigned after the animation is set up, so a failure while loading resources leaves it null instead of pointing at a half-prepared view. QuestionPicLoadingListener passes the dialog itself as the activity, and the signature it relies on is unchanged. A test should call showLoadingView twice with a hide in between, and check that the decor view gains exactly one child and that the overlay ends up visible with an animation on its image.

@@ -164,19 +164,24 @@
      */
     public void showLoadingView(Activity activity) {
         if (loadingView2 == null) {
-            LayoutInflater from = LayoutInflater.from(activity);
-            loadingView2 = from.inflate(R.layout.base_loading_view, null);
-            ViewGroup v = (ViewGroup) activity.getWindow().getDecorView();
-            v.addView(loadingView2);
-            ImageView imageView = (ImageView) loadingView2.findViewById(R.id.base_loading_image);
-            Animation annotation = AnimationUtils.loadAnimation(activity, R.anim.loading_rotate);
-            LinearInterpolator lin = new LinearInterpolator();
-            annotation.setInterpolator(lin);
-            imageView.setAnimation(annotation);
+            loadingView2 = buildLoadingOverlay(activity);
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(loadingView2);
         }
         if (loadingView2.getVisibility() != View.VISIBLE) {
             loadingView2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Inflates the overlay and sets its image rotating; the caller attaches it to a window.
+     */
+    private View buildLoadingOverlay(Activity activity) {
+        View overlay = LayoutInflater.from(activity).inflate(R.layout.base_loading_view, null);
+        Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.loading_rotate);
+        rotation.setInterpolator(new LinearInterpolator());
+        overlay.findViewById(R.id.base_loading_image).setAnimation(rotation);
+        return overlay;
     }
 
     /**
